The feed loader turns the request's position id into a number before anything else. If that id is empty, missing or not a plain decimal number, the method throws straight back into the Kuaishou adapter, and the bindable never hears about it. Every other failure is reported to the bindable as a load failure followed by a show failure. A bad position should be reported the same way, with a message that says what went wrong, so a slot never waits forever on an ad that was never requested. Valid ids must behave exactly as they do today.

Right now the first statement of `loadFeedAd` builds the `KsScene` with `Long.parseLong(adSlot.adContentItem.content.posId)`. The comment above it already admits the weakness: a non-decimal `posId` throws `NumberFormatException` before any setter callback runs. A null `adContentItem` or `content` fails even earlier, with a NullPointerException. Either way the exception goes straight up through `new FeedLoader().loadFeedAd(slot, getProvider(), bindable)` in the Kuaishou adapter. The `TemplateBindable` gets neither `onLoadFailed` nor `onShowFailed`.

This breaks the contract the rest of the method keeps carefully. There are three failure paths now: no load manager, `onError` from the SDK, and a null or empty list. Each one calls `onLoadFailed` and then `onShowFailed` with the same code, message and slot. A template that relies on those two calls to collapse or recycle a card will not do so for a badly configured position. The position id comes from content configuration, not code, so a typo there is a realistic input. It should not be treated as a programming error.

I want the position resolved in one small step that either produces a `long` or says it could not. A private static `parsePosId` returning a nullable `Long` fits. It returns null when `adContentItem` or `content` is null, when `posId` itself is null, and when `Long.parseLong` throws. Otherwise it returns the parsed value. `loadFeedAd` checks for null, reports the failure and returns before touching the SDK. The scene builder then takes the unboxed value with `adNum(1)` exactly as before.

One alternative is to catch `NumberFormatException` around the whole body. That is too wide. It would also swallow anything thrown from inside the SDK call or the setter, and it would still miss the null chain. Another alternative is to let the adapter validate the id. But every caller of this loader would then need the same check, and the loader is the place that actually needs a number. Keeping the check here means the adapter line stays the same and gets the same callbacks it gets today for valid input.

The four failure paths now do the same two-call sequence, so I fold that into a private static `reportFailure(setter, code, msg, adSlot)` that calls `onLoadFailed` and then `onShowFailed`. The load-manager branch, `onError` and the empty-list branch switch to it. Their arguments stay as they are: code 0 with "null" for the first and last, and the SDK's own code and message for `onError`. The order of the calls is also unchanged. This is not cosmetic. Having one helper guarantees that the new path cannot drift from the others, for example by forgetting the show failure.

For the new path I use code 0, like the other locally detected failures, but the message "invalid posId" instead of "null". A maintainer reading the failure in the bindable can then tell a configuration problem from an empty fill. No existing message changes. I do not trim whitespace or reject zero or negative ids. `Long.parseLong` has always rejected " 42" and accepted "-5". Changing either would alter what currently valid or invalid configurations do, and the task is only about reporting, not redefining what an id is. The file header and the comment above the scene builder both need updating. The header lists the failure paths and should now include a missing or malformed position id. The old builder comment about the exception becomes false, so it goes.

Two examples make the difference concrete. With `posId` "9001", both the present and the new code build a scene for 9001 with one ad and call `loadConfigFeedAd`. Everything after that is identical. With `posId` "abc", the present code throws `NumberFormatException` out of `loadFeedAd` and the setter is never called. The new code calls `onLoadFailed(0, "invalid posId", adSlot)` and then `onShowFailed(0, "invalid posId", adSlot)`, returns, and never asks the SDK for a load manager. An empty string behaves like "abc". A slot whose `content` is null now produces the same pair of calls instead of a NullPointerException.

The check runs before the load-manager lookup, so a bad id wins over a missing manager. That seems right: the request could never succeed even if the SDK were ready. It also means the setter sees exactly one pair of failure calls, never two.

A test should pin down several things. It should check that "abc", "", a null `posId` and a null `content` each produce exactly one `onLoadFailed` followed by one `onShowFailed` with code 0 and "invalid posId", and no exception. It should check that a numeric id still reaches the scene builder unchanged. It should also check that the three older failure paths still deliver their original codes and messages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Requests one Ks feed ad for the position named in an AdRequest and hands the result to a
- * TemplateBindable. Each failure path (a missing load manager, an SDK error, or an empty result)
- * is reported to the setter as both a load failure and a show failure. On success, the first ad is
+ * TemplateBindable. Each failure path (a missing or malformed position id, a missing load manager,
+ * an SDK error, or an empty result) is reported to the setter as both a load failure and a show
+ * failure. On success, the first ad is
  * wrapped in a FeedAd and tagged with a factory, style, material type, behaviour, source and ecpm.
  * It is then passed to onAdReady and bindAd, in that order.
  */
@@ -25,24 +26,27 @@
      * 加载feed流广告
      */
     public void loadFeedAd(final AdRequest adSlot, final CardFactory cardFactory, final TemplateBindable setter) {
-        // posId must be a decimal long, or Long.parseLong throws NumberFormatException before any
-        // setter callback runs; adNum(1) asks for a single ad.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adSlot.adContentItem.content.posId))
-                .adNum(1).build();
+        // A missing or non-decimal posId cannot name a position, so it is reported to the setter
+        // with code 0 instead of escaping as an exception.
+        Long posId = parsePosId(adSlot);
+        if (posId == null) {
+            reportFailure(setter, 0, "invalid posId", adSlot);
+            return;
+        }
+        // adNum(1) asks for a single ad.
+        KsScene scene = new KsScene.Builder(posId).adNum(1).build();
 
         // Without a load manager, no request can be made, so the failure is reported at once with
         // code 0.
         if (KsAdSDK.getLoadManager() == null) {
-            setter.onLoadFailed(0, "null", adSlot);
-            setter.onShowFailed(0, "null", adSlot);
+            reportFailure(setter, 0, "null", adSlot);
             return;
         }
 
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                setter.onLoadFailed(code, msg, adSlot);
-                setter.onShowFailed(code, msg, adSlot);
+                reportFailure(setter, code, msg, adSlot);
             }
 
             @Override
@@ -50,8 +54,7 @@
                 // A null or empty list is handled like an error with code 0, so the setter gets
                 // the same pair of failure calls.
                 if (list == null || list.isEmpty()) {
-                    setter.onLoadFailed(0, "null", adSlot);
-                    setter.onShowFailed(0, "null", adSlot);
+                    reportFailure(setter, 0, "null", adSlot);
                     return;
                 }
                 // Only the first ad is used, which matches the single-ad request.
@@ -71,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * 解析广告位id，缺失或格式错误时返回null
+     */
+    @Nullable
+    private static Long parsePosId(AdRequest adSlot) {
+        if (adSlot.adContentItem == null || adSlot.adContentItem.content == null) {
+            return null;
+        }
+        String posId = adSlot.adContentItem.content.posId;
+        if (posId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure as a load failure followed by a show failure, the same pair for every path.
+     */
+    private static void reportFailure(TemplateBindable setter, int code, String msg, AdRequest adSlot) {
+        setter.onLoadFailed(code, msg, adSlot);
+        setter.onShowFailed(code, msg, adSlot);
+    }
 }
